A message dialog ignores any title, message, button text or selectability set after it is first created, so an open or reused dialog keeps showing old wording. Callers need a way to bring it up to date on request, without building a new dialog.

The setters only store values and return this, and onCreate is the one point where populateViews carries them into the widgets. Once the dialog has been created, a later setMessageText therefore changes the field and nothing on screen. Showing the same instance again probably does not help either, since a dialog normally runs onCreate once. Some callers hold a dialog in a field, BaseUserPhotoActivity among them, so reuse is a realistic case.

I want an explicit call, refreshContent, that runs populateViews again. Having every setter push its value straight into its widget would also work, but it would change what existing callers get from a late setter and would spread the display rules over several methods. A single call after a group of setters keeps those rules in one place and redraws once. It returns this, so it chains like the setters.

Take a dialog created with the message "Uploading", followed by setMessageText("Done"). At present the screen still reads "Uploading"; with refreshContent called afterwards it reads "Done". If the same chain runs before the first show, titleView_ is still null, so the call does nothing and onCreate later applies "Done" by itself. Without that check populateViews would hit views that do not exist yet.

Two limits belong in the comments. An emptied positive text keeps the label last shown, and the cancelable setting is still taken in onCreate only, so refreshing does not touch it. The class comment says late values are never shown, which stops being true and has to be reworded. The content is read aloud when the window appears, and I leave that alone, so a refresh of an open dialog does not request a new reading. A test should pin down the update after creation, the harmless call before the first show, and that a late setter without the call still leaves the display as it was.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and up to two buttons. Setters store values and return this for
  * chaining; onCreate inflates the layout and applies the values through populateViews.
- * populateViews runs only from onCreate, so values set after the dialog is first created are not
- * shown. A button click dismisses first, which fires and then clears the added dismiss listeners,
+ * Texts and selectability set after the dialog is first created are shown only once refreshContent
+ * is called; the cancelable setting is read in onCreate alone.
+ * A button click dismisses first, which fires and then clears the added dismiss listeners,
  * and only then calls that button's listener. For accessibility, the whole content is read as one
  * string when the window appears.
  */
@@ -208,6 +209,20 @@
         return this;
     }
 
+    /**
+     * Applies texts and selectability set since the views were created, so that an open or reused
+     * dialog shows them. Before the first show there is nothing to refresh: onCreate applies the
+     * current values. An emptied positive text keeps the label last shown.
+     */
+    @NonNull
+    public MessageDialog refreshContent() {
+        if (titleView_ != null) {
+            populateViews();
+        }
+
+        return this;
+    }
+
     public MessageDialog showSafely() {
         // Shows the dialog only while the activity is not finishing, destroyed or changing
         // configuration; otherwise it returns without showing.
